A wallboard carries two thresholds per entry and two thresholds for agents' average call duration, but it gives no way to tell what a measured value means against them. Every threshold is read as an int, and a threshold that was never set reads as 0, so it cannot be told apart from a real 0. Any screen that colours values must repeat the comparison itself and will likely treat a missing threshold as "always reached". The wallboard should say whether a threshold is set and grade a value as normal, warning or alert, ignoring thresholds that are not set.

The class holds each threshold as a boxed Integer and exposes it only through getters that pass it through Conversions.nullToZero. Entry.getThreshold1 and getThreshold2 return an int, and so do getAgentAvarageCallDurationThreshold1 and getAgentAvarageCallDurationThreshold2. That choice is convenient for display, but it drops information. The field comment in Entry says that an entry built without a threshold holds null. Once the getter has turned that null into 0, a caller cannot tell "no threshold" from "threshold of zero".

That matters because thresholds exist to be compared with live values. The wallboard content adapter walks over the entries for each refresh. It probably decides how to present each value, and to do that it has to take the two thresholds and compare them with the number itself. With the current getters, an entry that has no first threshold looks to that code like an entry whose first threshold is 0. Any non-negative value reaches 0, so the entry would sit in its warning state permanently. The same holds for the agent average-call-duration thresholds. The comment on those fields admits that no method here assigns them, so they are null unless something outside the constructors fills them in.

What is missing belongs squarely to this class: the meaning of its own thresholds. I want two things. First, the wallboard should say whether a threshold is set at all, through hasThreshold1 and hasThreshold2 on Entry and matching has-methods for the two agent thresholds. Second, it should grade a measured value into a small fixed set of states. For those states I add a public nested enum Level with NORMAL, WARNING and ALERT. The first threshold maps to WARNING and the second to ALERT, which is the natural reading of a numbered pair.

The comparison itself goes into one private static helper, levelOf, which takes the value and the two boxed thresholds. It takes the boxed values on purpose. The helper has to see null, and routing through the int getters would bring back exactly the ambiguity I am removing. Entry.levelFor and Wallboard.agentCallDurationLevel both delegate to it, so entries and agents follow one rule. Entry is a static nested class, so it can call a private static method of Wallboard directly.

I considered two alternatives. One is to change the int getters to return Integer. That would break the Kotlin callers, which today receive a primitive and may do arithmetic on it, so the getters keep their types and their 0-for-null behaviour. The other is to leave the grading to each caller. That spreads the same comparison, and the same null trap, over every screen. Keeping both the has-methods and the grading here means a caller that only wants to show a number still can, and a caller that wants a colour asks one question.

The direction of comparison needs care. For call duration, higher is worse, so reaching a threshold means being at or above it. Some wallboard figures may well be "lower is worse", such as a service percentage. For those, the only signal available here is the order of the two thresholds. So when both are set and the second is lower than the first, levelOf treats the pair as falling: reaching a threshold then means being at or below it. When only one threshold is set, there is nothing to infer from, and the rising reading applies. This is an inference about how thresholds are configured, and the helper's comment states the rule plainly so nobody has to guess.

Order of checks: the second threshold is tested first, so a value past both gives ALERT rather than WARNING. Both comparisons are inclusive. A value exactly equal to a threshold counts as reaching it, which matches how the word threshold usually reads on such boards.

Take a concrete case. An entry has threshold1 = 60 and threshold2 = 120. Today getThreshold1 gives 60 and getThreshold2 gives 120, and the grading is left to the caller. With the new code, levelFor(30) is NORMAL, levelFor(90) is WARNING, levelFor(120) is ALERT and levelFor(150) is ALERT. Now take an entry built with threshold1 = null and threshold2 = 120. Today getThreshold1 gives 0, so a caller comparing against it treats 30 as past the first threshold. With the new code, hasThreshold1 is false and levelFor(30) is NORMAL. levelFor(150) is still ALERT, because the second threshold is set and reached.

For a falling pair, threshold1 = 80 and threshold2 = 50, the helper flags falling. levelFor(90) is NORMAL, levelFor(70) is WARNING and levelFor(40) is ALERT. An entry with both thresholds null always gives NORMAL, whatever the value, including negative values.

I also add entryLevel on Wallboard, which grades a value for the entry with a given id. The adapter identifies entries by id when it updates values, so it will probably find this convenient. The entries list stays null until setEntries runs, so entryLevel must treat a null list as "no entries" and return NORMAL. It returns NORMAL when no entry has that id and skips a null element in the list, rather than throwing in the middle of a refresh. The id comparison is written as entry.getId().equals(entryId) behind a null check on the id. A null entryId therefore never matches, and no NullPointerException comes out of a stray entry.

Nothing that callers use today changes. The constructors, the setters, the int getters, the display-flag methods and all three toString methods keep their signatures and their results. The Kotlin helper that builds Wallboard, Wallboard.Entry and Wallboard.Agent keeps working untouched. The additions are purely new members plus the nested enum. The comments that describe the thresholds now mention that null means "not set", together with the new has-methods and grading, so they stay true. The header comment gains a sentence about levels for the same reason.

One edge case I am consciously not handling is a threshold of 0 that the server means as "off". Without knowledge of how the server encodes that, treating 0 as unset would be a guess. It would also make a deliberately zero threshold impossible, so only null counts as unset. Equal thresholds, for example both 60, are not falling because the comparison is strict. Such a pair reads as rising, and a value of 60 or more goes straight to ALERT.

A test should pin down each of these behaviours. For a rising pair it should check values below, exactly at and above each threshold. For a falling pair it should do the same mirrored. It should cover each single-threshold case with the other null and show that the null one is never reached. It should check that hasThreshold1 and hasThreshold2 are false for null and true for an explicit 0. For entryLevel it should cover a wallboard whose entries were never set, an unknown id, a null id and a list containing a null element. For agentCallDurationLevel it should check a wallboard created with the no-argument constructor, whose agent thresholds are null and which must report NORMAL for any duration.

@@ -2,7 +2,8 @@
  * Holds a wallboard's configuration: its entries, each with two thresholds, its agents, two agent
  * average-call-duration thresholds and three agent display flags. Entries and agents come in
  * through setters after construction. Every threshold is stored as a boxed Integer and read
- * through Conversions.nullToZero as a primitive int.
+ * through Conversions.nullToZero as a primitive int; a null threshold counts as not set, and
+ * measured values are graded into a Level against the thresholds that are set.
  */
 package com.ixrivik.restclient.model;
 
@@ -13,7 +14,18 @@
 public class Wallboard {
 
     /**
-     * One wallboard entry: an id, a name and two thresholds, all fixed by the constructor.
+     * How a measured value stands against a pair of thresholds. NORMAL means neither threshold is
+     * reached, WARNING means the first one is reached and ALERT means the second one is reached.
+     */
+    public enum Level {
+        NORMAL,
+        WARNING,
+        ALERT
+    }
+
+    /**
+     * One wallboard entry: an id, a name and two thresholds, all fixed by the constructor. A value
+     * shown for the entry is graded against the thresholds with levelFor.
      */
     public static class Entry {
         private String id;
@@ -21,7 +33,8 @@
 
         /**
          * Boxed, so an entry built without a threshold holds null here; the getters convert it to
-         * int.
+         * int, hasThreshold1 and hasThreshold2 tell such a threshold apart from a real 0, and
+         * levelFor never treats it as reached.
          */
         private Integer threshold1;
         private Integer threshold2;
@@ -34,12 +47,34 @@
             return name;
         }
 
+        /**
+         * Returns 0 when the threshold is not set; hasThreshold1 tells that case apart.
+         */
         public int getThreshold1() {
             return Conversions.nullToZero(threshold1);
         }
 
+        /**
+         * Returns 0 when the threshold is not set; hasThreshold2 tells that case apart.
+         */
         public int getThreshold2() {
             return Conversions.nullToZero(threshold2);
+        }
+
+        public boolean hasThreshold1() {
+            return threshold1 != null;
+        }
+
+        public boolean hasThreshold2() {
+            return threshold2 != null;
+        }
+
+        /**
+         * Grades a value shown for this entry against its thresholds. A threshold that is not set
+         * is never reached, so an entry without thresholds always gives NORMAL.
+         */
+        public Level levelFor(int value) {
+            return levelOf(value, threshold1, threshold2);
         }
 
         public Entry(String id, String name, Integer threshold1, Integer threshold2) {
@@ -96,7 +131,8 @@
 
     /**
      * No method in this class assigns these two thresholds, so they keep whatever value the object
-     * was given outside its constructors.
+     * was given outside its constructors. A null threshold counts as not set: the getters give 0
+     * for it and agentCallDurationLevel never treats it as reached.
      */
     private Integer agentAvarageCallDurationThreshold1;
     private Integer agentAvarageCallDurationThreshold2;
@@ -145,6 +181,22 @@
         return agents;
     }
 
+    /**
+     * Grades a value shown for the entry with the given id against that entry's thresholds. Gives
+     * NORMAL when no entries are set or no entry has that id.
+     */
+    public Level entryLevel(String entryId, int value) {
+        if (entries == null) {
+            return Level.NORMAL;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.getId() != null && entry.getId().equals(entryId)) {
+                return entry.levelFor(value);
+            }
+        }
+        return Level.NORMAL;
+    }
+
     public int getAgentAvarageCallDurationThreshold1() {
         return Conversions.nullToZero(agentAvarageCallDurationThreshold1);
     }
@@ -153,6 +205,23 @@
         return Conversions.nullToZero(agentAvarageCallDurationThreshold2);
     }
 
+    public boolean hasAgentAvarageCallDurationThreshold1() {
+        return agentAvarageCallDurationThreshold1 != null;
+    }
+
+    public boolean hasAgentAvarageCallDurationThreshold2() {
+        return agentAvarageCallDurationThreshold2 != null;
+    }
+
+    /**
+     * Grades an agent's average call duration against the two agent thresholds, in the same unit
+     * the thresholds are given in.
+     */
+    public Level agentCallDurationLevel(int averageCallDuration) {
+        return levelOf(averageCallDuration, agentAvarageCallDurationThreshold1,
+                agentAvarageCallDurationThreshold2);
+    }
+
     public boolean agentShowInbound() {
         return agentShowInbound;
     }
@@ -163,6 +232,27 @@
 
     public boolean agentShowTotal() {
         return agentShowTotal;
+    }
+
+    /**
+     * Grades a value against two optional thresholds. The thresholds normally rise, so reaching one
+     * means being at or above it. When both are set and the second is lower than the first, lower
+     * values are worse and reaching a threshold means being at or below it. The second threshold is
+     * checked first, so a value that reaches both gives ALERT.
+     */
+    private static Level levelOf(int value, Integer threshold1, Integer threshold2) {
+        boolean falling = threshold1 != null && threshold2 != null && threshold2 < threshold1;
+        if (threshold2 != null && reaches(value, threshold2, falling)) {
+            return Level.ALERT;
+        }
+        if (threshold1 != null && reaches(value, threshold1, falling)) {
+            return Level.WARNING;
+        }
+        return Level.NORMAL;
+    }
+
+    private static boolean reaches(int value, int threshold, boolean falling) {
+        return falling ? value <= threshold : value >= threshold;
     }
 
     @Override
